When the finalization screen's submit callback decides between submitting the order and asking for card details, it leaves no trace. If a customer paying by card is never asked for their CVV, or is asked unexpectedly, nothing in the log shows which condition decided it: missing payment type, offline type, another company code, no saved card, or a stored CVV. A wrong target or an unknown kind also fails or does nothing without a word. We want each outcome and its deciding reason logged, without recording card data, so these reports can be diagnosed from logs.

For kind 0, the callback casts its target to OrderFinalizationActivity and reads the selected PaymentType from the activity's view model. It then checks one chained condition: the type is non-null, it is an online payment, its company is "stone_credit" or "stone_debit", CurrentOrder has a saved PagarMe card, and that card has no CVV. If every check passes, it builds a CardDetailsDialog and shows it through BottomSheetShower. Otherwise it calls activity.submitOrder(). Any other kind returns Unit.INSTANCE and does nothing.

All of these branches are silent. The condition has five links, and only one of them decides the outcome. When submitOrder is reached, the comment above it lists the possible reasons, but at runtime nothing records which one applied. A stone_credit order with no saved card and one whose CVV is already stored look the same from outside: both submit straight away. If the gateway later rejects a payment for a missing CVV, the question is why the sheet did not appear, and today the only way to answer it is to reproduce the state by hand.

I use the platform's android.util.Log with a class tag. That is the usual choice in an activity-driven Android screen, and it needs only one import. Log.d covers the normal decisions. Log.w covers the unknown kind, and Log.e covers a target of the wrong type, because both point to a wiring mistake rather than a user path.

The main question is how to report the reason for the else branch without disturbing the condition. I could split the chained if into separate local booleans and log as I go. That would change the shape of the one expression whose short-circuit order matters: getPagarMeCard() and getPagarMeCardCvv() are only consulted once the type is known to be an online stone payment. Instead I keep the if exactly as it is and add a small private static helper, skipReason, that runs only in the else branch. It repeats the same checks in the same order and returns a plain phrase for the first one that fails. If the type and card checks all pass and we still ended up in the else branch, the only remaining cause is a stored CVV, so the helper returns "CVV already stored" without reading the CVV at all. The helper calls CurrentOrder.Companion.getInstance().getPagarMeCard() the same way invoke already does, so I don't need to know the return type of getInstance.

The cost is that the submit path reads the payment type and card a second time, purely to build the log line. These reads are the same getters the condition already used, so I don't expect side effects. Keeping the decision itself untouched is worth that small repetition.

Card data must stay out of the log. The messages carry at most the company code, which is a routing value rather than customer data. They never include the card object or the CVV. The helper tests the card only against null and never touches the CVV getter. The dialog branch logs only that it is asking for card details and for which company.

Two failure shapes deserve diagnostics too. If the target is not an OrderFinalizationActivity, the cast throws ClassCastException, and the exception alone does not say what was passed. Before the cast I log an error naming the target's actual class, or "null", and then let the cast run unchanged. A wrong type still throws exactly as before. A null target still passes the cast and fails on getViewModel() as before, now with a log line in front of it. For any kind other than 0, I add a warning that names the kind ahead of the existing return Unit.INSTANCE. Callers construct the prompt with kind 0, so for them this warning never fires. Return values, the dialog setup, the "BOTTOM_SHEET" tag, and the call to submitOrder all stay exactly as they are.

Two examples show the effect. Take a selected type that is online, with company "stone_debit", a saved card, and a null CVV. Today the sheet opens silently. With the new code the sheet still opens, and a debug line says card details are requested for stone_debit. Now take the same type with no saved card. Today submitOrder runs with no trace. With the new code submitOrder still runs, preceded by a debug line saying the order is submitted directly because there is no saved card. An offline type would instead log "payment type is not online", and a null type would log "no payment type selected".

A test can pin this down by setting up each failing link in turn and asserting two things: that submitOrder is called, and that skipReason returns the matching phrase, namely no type, not online, company X does not need a CVV, no saved card, and CVV already stored. It should also check that the all-passing case shows the sheet and never calls submitOrder, and that no log message contains the card or the CVV.

@@ -12,6 +12,7 @@
 import app.checkout2.CardDetailsDialog;
 
 
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,10 @@
      * different type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Log tag for the submit-or-ask-for-card decision; messages never carry card data or the CVV.
+     */
+    private static final String TAG = "CardCvvPrompt";
     public CardCvvPrompt(Object target, int kind) {
         super(0);
         this.kind = kind;
@@ -55,6 +60,11 @@
         switch (kind) {
         case 0: {
             int requestCode = OrderFinalizationActivity.requestCode;
+            if(!(target instanceof OrderFinalizationActivity)) {
+                // The cast below still fails as before; this only records what was passed.
+                Log.e(TAG, "Expected an OrderFinalizationActivity for kind 0 but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             OrderFinalizationActivity activity = (OrderFinalizationActivity) target;
             PaymentType type = activity.getViewModel().getSelectedPaymentType();
             CurrentOrder.Companion companion;
@@ -72,17 +82,42 @@
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // submitOrder is not called on this path.
+                Log.d(TAG, "Saved card has no CVV, asking for card details for " + type.getCompany());
                 BottomSheetShower.show(dialog, supportFragmentManager, "BOTTOM_SHEET");
             }
             else {
                 // Reached when any check fails, for example a null payment type, an offline type,
                 // another company code, no saved card, or a CVV already stored, so the order goes
                 // straight to submission.
+                Log.d(TAG, "Submitting order directly: " + skipReason(type));
                 activity.submitOrder();
             }
             return Unit.INSTANCE;
         }
         }
+        Log.w(TAG, "Ignoring unknown kind " + kind);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first check that sends the order straight to submission, in the same order the
+     * checks run in invoke. Only meant for the submit path, so when every other check passes the
+     * remaining cause is a CVV already stored; the CVV itself is never read here.
+     */
+    private static String skipReason(PaymentType type) {
+        if(type == null) {
+            return "no payment type selected";
+        }
+        if(!type.isOnlinePayment()) {
+            return "payment type is not online";
+        }
+        String company = type.getCompany();
+        if(!Intrinsics.areEqual(company, "stone_credit") && !Intrinsics.areEqual(company, "stone_debit")) {
+            return "company " + company + " does not need a CVV";
+        }
+        if(CurrentOrder.Companion.getInstance().getPagarMeCard() == null) {
+            return "no saved card";
+        }
+        return "CVV already stored";
+    }
 }
